Choosing the current-location or my-location entry in the schedules search never gives a camera move, even when the screen already knows where the user is. Callers should be able to supply the user's position and get a camera move centred on it, including when the entry comes from a bookmark or the history. Callers that supply no position must keep today's results.

`toCameraUpdate` takes only a suggestion, so it can build a camera move only from what the suggestion itself carries. `CurrentLocation` and `MyLocation` share a branch with `RubricPoi` that returns null, and the KDoc tells callers to cope with having no camera move. That is reasonable for a rubric, which names no single point. The two location entries do stand for a point, the user's own position, but the function has no way to receive it. Someone who picks "my location" therefore gets no move from this converter.

I add an optional second parameter, `userLocation: LatLng? = null`, and let the two location entries build their update from it through `cameraUpdateProxyFactory.newLatLng`, the same factory call that the address branch uses. The alternative is to inject a location source into the view model. That would bring permissions and asynchronous lookups into a function that is a plain synchronous conversion, and it would change the constructor that Hilt's generated factory calls. Passing the position in leaves the caller to decide which fix is recent enough.

The `Bookmark` and `History` branches need care because they call `toCameraUpdate` again on the wrapped suggestion. With a defaulted parameter, forgetting to forward it would still compile, and a `History` around `MyLocation` would silently return null while the bare entry works. Both recursive calls therefore pass `userLocation` on. A bookmark whose `value` is null still returns null, because there is nothing to unwrap, whatever position is given. `BrandPoi` and `RubricPoi` now share the branch that returns null, so the `when` still covers the same types, and the KDoc has to describe the new split.

Take `toCameraUpdate(AutocompletionSuggestion.MyLocation)`: it returns null today and still does, since `userLocation` defaults to null. With `LatLng(latitude = 48.85, longitude = 2.35)` as the second argument, the result is an update centred on 48.85, 2.35. A `History` wrapping `MyLocation` with the same argument gives the same centre. An address ignores the argument and is still centred on its own latitude and longitude, so a caller can pass the position every time without checking the suggestion type first.

Existing Kotlin calls with one argument still compile and get the same results. `SchedulesActivity` obtains this view model through `viewModels`, and it probably has to start passing the position before users notice a difference; that still has to be checked. Tests should pin down both location entries with and without a position, the same entries inside a `Bookmark` and a `History`, and a bookmark with a null `value`. They should also check that a rubric or brand POI returns null even when a position is supplied, and that an address keeps its own coordinates.

@@ -50,10 +50,15 @@
     /**
      * Each suggestion type that carries coordinates becomes a camera update centred on its
      * latitude and longitude. For example, a History wrapping a StopArea resolves through a second
-     * call to that stop area's position. Brand POIs, rubric POIs and the current-location and
-     * my-location entries return null, so callers must handle having no camera move.
+     * call to that stop area's position. The current-location and my-location entries carry no
+     * position of their own, so they are centred on [userLocation] and return null when it is
+     * null. Every other type ignores [userLocation]. Brand POIs and rubric POIs always return
+     * null, so callers must handle having no camera move.
      */
-    fun toCameraUpdate(source: AutocompletionSuggestion): IsCameraUpdate? = when (val suggestion = source) {
+    fun toCameraUpdate(
+        source: AutocompletionSuggestion,
+        userLocation: LatLng? = null,
+    ): IsCameraUpdate? = when (val suggestion = source) {
         is AutocompletionSuggestion.Address -> cameraUpdateProxyFactory.newLatLng(
             LatLng(
                 latitude = suggestion.latitude,
@@ -61,9 +66,9 @@
             )
         )
 
-        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let { toCameraUpdate(it) }
+        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let { toCameraUpdate(it, userLocation) }
 
-        is AutocompletionSuggestion.History -> toCameraUpdate(suggestion.suggestion)
+        is AutocompletionSuggestion.History -> toCameraUpdate(suggestion.suggestion, userLocation)
 
         is AutocompletionSuggestion.BicycleStation -> cameraUpdateProxyFactory.newLatLng(
             LatLng(
@@ -114,9 +119,11 @@
             )
         )
 
-        is AutocompletionSuggestion.BrandPoi -> null
         is AutocompletionSuggestion.CurrentLocation,
         AutocompletionSuggestion.MyLocation,
+        -> userLocation?.let { cameraUpdateProxyFactory.newLatLng(it) }
+
+        is AutocompletionSuggestion.BrandPoi,
         is AutocompletionSuggestion.RubricPoi,
         -> null
     }
